The records list always shows every record it was given. Anyone looking for one blocked site, or for all visits to one address, has to scroll through the lot. Let the screen narrow the list to allowed or denied records, to those whose url contains some text, or both. Ignore case and surrounding spaces in the text, and show the matching part of the url in bold. Taps and deletes must still report the record's place in the full list, or the wrong record gets opened or removed. Clearing both conditions brings everything back, and screens that never narrow the list behave as now.

The adapter maps rows to records one to one at present. onBindViewHolder reads recordsList[position], getItemCount returns recordsList.size, and a tap hands absoluteAdapterPosition to the listener. The row number and the index in the given list are therefore the same number, and nothing lets a caller show fewer rows than there are records.

A screen could work around this by filtering its own list and building a new adapter from the shorter one. The positions coming back would then count in the shorter list. RecordsFragment builds the adapter from requireContext() and the list it receives, and registers an OnRecordClickListeners object; it probably looks the record up in that full list when a tap arrives. With a shortened list, a delete tap would then quietly point at a different record, which is the worst mistake this row can make.

So the narrowing belongs in the adapter, because only the adapter knows both numbers: the row on screen and the index in the list it was given. I keep recordsList as it is and add visiblePositions, a list of the indices that pass the filter. Row n shows recordsList[visiblePositions[n]], and a tap on row n reports visiblePositions[n].

I let visiblePositions be null when no filter is set, rather than filling it with every index. The adapter holds a reference to the caller's list, so a caller may well change that list and notify the adapter afterwards. An index list built up front would freeze the row count at construction time. With null, getItemCount still falls through to recordsList.size and binding still uses the plain position, so an unfiltered adapter reads the live list as it does today.

The filter has two parts. DecisionFilter offers ALL, ALLOWED and DENIED, and follows the record's own allowed flag, the same one bind uses for the row. The text part is a case-insensitive contains on the url, since that is what the row displays. Both must hold for a record to stay. I prefer one setFilter taking both values to two separate setters, because changing both conditions then costs one pass over the list and one refresh.

The query is trimmed before it is stored. Soft keyboards like to leave a trailing space after a word, and with that space kept a search for a site name would suddenly match nothing. After trimming, a query of only spaces is the same as an empty one, and together with ALL it sets visiblePositions back to null.

Take four records in order: "wiki/news" allowed, "shop/cart" denied, "NEWS/live" denied, "mail" allowed. Today the adapter reports four rows whatever the user is after, and tapping "NEWS/live" reports 2. With the query " news " and DENIED, the text is trimmed to "news", only index 2 passes, and getItemCount returns 1. A tap on that single row, row 0, still reports 2. A screen that passed its own shortened list to the present code would get 0 for the same tap, which is "wiki/news" in the full list.

With the same query and ALL, visiblePositions is 0 and 2, so there are two rows. In "wiki/news" the match starts at 5 and ends at 9, and those characters are bold; in "NEWS/live" the bold part runs from 0 to 4. The url keeps its own capitals, because the span is laid over the original string instead of rebuilding the text. The loop continues from the end of each match, so a url that contains the text twice has both places marked.

I choose bold over a colour because a colour would have to suit both light and dark backgrounds, and I have no palette entry meant for it. If the row layout already draws the url in bold, the mark would not stand out; that still has to be checked. When the query is empty, highlightQuery returns the url itself, so rows get the same plain text as now. A recycled holder cannot keep an old mark, because bind assigns the url text every time.

Click positions need some care. Without a filter I pass absoluteAdapterPosition exactly as today. With a filter I look the row up by bindingAdapterPosition, because visiblePositions counts only this adapter's rows, and the absolute number would be shifted if the adapter were ever joined with others. Both are read at click time, so the rule about recycled holders stated beside the listeners still holds.

RecyclerView answers NO_POSITION while a row is being refreshed or removed, and the present code passes that on to the listener. I keep that for the unfiltered case, and in the filtered case getOrElse turns an index that is out of range into the same value, so the lookup itself cannot throw. The listener's contract now says this in words, since a filter change refreshes all rows and makes that short moment a little more likely.

The refresh is a plain notifyDataSetChanged. A computed difference would give nicer movement, but the bold part changes with nearly every typed letter, so most of the remaining rows need binding again anyway. Working out the indices is one pass over the list per call, which is cheap next to the layout that follows.

There is one limit I state in the comment on setFilter. The indices are worked out when it is called, so if the given list changes while a filter is set, the caller has to set the filter again; otherwise rows may show the wrong record or an index may run past the end. A newly built adapter starts unfiltered too, so a screen that creates one for each new list has to apply its filter to it. I prefer that to hidden observation of the list, because the adapter has no way to notice a change in a plain List.

A test should use the four records above and pin the row count for each DecisionFilter with an empty query, for "news" with ALL, and for " news " with DENIED. It should tap the only row in the last case, on both the body and the delete icon, and expect 2 from each. It should also clear the filter and expect four rows again, and check that an adapter that never had a filter follows a record added to its list. A query that matches nothing should give zero rows and no exception.

@@ -2,15 +2,20 @@
  * Shows a list of RecordsModel entries as RecyclerView rows, each with a favicon, the record's
  * url, a locale-formatted time, a bar whose drawable marks the record as allowed or denied, and a
  * delete icon. Whether the delete icon shows depends on both the record's allowed flag and the
- * global ApiProvider.apiAllowDeleteRecordsLevel. A tap on the row body or on the delete icon is
- * passed on as the row's absolute adapter position to the OnRecordClickListeners given to
- * setOnItemClickListener. The adapter keeps a reference to the list it was given and only reads
- * from it.
+ * global ApiProvider.apiAllowDeleteRecordsLevel. setFilter narrows the rows to allowed or denied
+ * records and to urls containing a text, which is then shown in bold. A tap on the row body or on
+ * the delete icon is passed on to the OnRecordClickListeners given to setOnItemClickListener as
+ * the record's position in the full list, whether or not a filter hides other rows. The adapter
+ * keeps a reference to the list it was given and only reads from it.
  */
 package com.tordevel.imtgo.presentation.browser.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,16 @@
     RecyclerView.Adapter<RecordsAdapter.RecordsViewHolder>() {
     private val recordsList: List<RecordsModel>
     private val context: Context
+
+    /**
+     * Positions in recordsList of the records that pass the filter, in list order. Null while no
+     * filter is set; the rows then follow recordsList directly, including later changes to it.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /** Trimmed text that the shown urls must contain; empty when urls are not searched. */
+    private var filterQuery: String = ""
+
     /**
      * lateinit with no default, so setOnItemClickListener must run before the first tap; otherwise
      * the click lambdas throw UninitializedPropertyAccessException.
@@ -44,6 +59,18 @@
         this.context = context
     }
 
+    /** Which records setFilter keeps, judged by their allowed flag. */
+    enum class DecisionFilter {
+        ALL,
+        ALLOWED,
+        DENIED
+    }
+
+    /**
+     * The positions count in the list given to the adapter, also while a filter hides some rows.
+     * A tap that lands while its row is being refreshed or removed can report
+     * RecyclerView.NO_POSITION.
+     */
     interface OnRecordClickListeners {
         fun onRecordItemClick(position: Int)
         fun onDeleteRecordClick(position: Int)
@@ -51,6 +78,58 @@
 
     fun setOnItemClickListener(listeners: OnRecordClickListeners) {
         mOnRecordClickListeners = listeners
+    }
+
+    /**
+     * Shows only the records that fit [decision] and whose url contains [query]. Case and
+     * surrounding spaces in [query] are ignored. A blank query with DecisionFilter.ALL shows the
+     * whole list again.
+     *
+     * The matching records are worked out during this call, so call it again if the list given to
+     * the adapter changes while a filter is set.
+     */
+    fun setFilter(query: String, decision: DecisionFilter) {
+        filterQuery = query.trim()
+        visiblePositions = if (filterQuery.isEmpty() && decision == DecisionFilter.ALL) {
+            null
+        } else {
+            recordsList.indices.filter { index -> matchesFilter(recordsList[index], decision) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(record: RecordsModel, decision: DecisionFilter): Boolean {
+        val decisionMatches = when (decision) {
+            DecisionFilter.ALL -> true
+            DecisionFilter.ALLOWED -> record.allowed
+            DecisionFilter.DENIED -> !record.allowed
+        }
+        return decisionMatches && record.url.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun givenPositionOf(holder: RecordsViewHolder): Int {
+        val positions = visiblePositions ?: return holder.absoluteAdapterPosition
+        // visiblePositions counts this adapter's rows only, hence the binding position.
+        return positions.getOrElse(holder.bindingAdapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun highlightQuery(url: String): CharSequence {
+        if (filterQuery.isEmpty()) {
+            return url
+        }
+        val highlighted = SpannableString(url)
+        var start = url.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = url.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     @NonNull
@@ -71,12 +150,12 @@
         @NonNull holder: RecordsViewHolder,
         position: Int
     ) {
-        val records = recordsList[position]
+        val records = recordsList[visiblePositions?.get(position) ?: position]
         holder.bind(records)
     }
 
     override fun getItemCount(): Int {
-        return recordsList.size
+        return visiblePositions?.size ?: recordsList.size
     }
 
     inner class RecordsViewHolder(@NonNull recordItemBinding: RecordItemBinding) :
@@ -85,18 +164,18 @@
 
         init {
             this.recordItemBinding = recordItemBinding
-            // Listeners are attached once per holder and read absoluteAdapterPosition at click
-            // time, so a recycled holder reports the row it currently shows, not the one it was
+            // Listeners are attached once per holder and look the position up at click time, so
+            // a recycled holder reports the record it currently shows, not the one it was
             // created for.
             this.recordItemBinding.clRecordItemData.setOnClickListener { view: View? ->
                 mOnRecordClickListeners.onRecordItemClick(
-                    absoluteAdapterPosition
+                    givenPositionOf(this)
                 )
             }
             this.recordItemBinding.ivRecordItemDelete
                 .setOnClickListener { view: View? ->
                     mOnRecordClickListeners.onDeleteRecordClick(
-                        absoluteAdapterPosition
+                        givenPositionOf(this)
                     )
                 }
         }
@@ -144,7 +223,7 @@
                     .setImageResource(android.R.drawable.ic_menu_gallery)
             }
 
-            recordItemBinding.tvRecordItemUrl.text = recordsItem.url
+            recordItemBinding.tvRecordItemUrl.text = highlightQuery(recordsItem.url)
 
             // getBestDateTimePattern reorders the day, month, year and 24-hour time fields of the
             // skeleton to suit the default locale, so the separators and order can differ from the
